The phone-number login screen leaves no trace in the device log. When a user cannot get a verification SMS, there is no way to tell which of these happened: the number was rejected locally, the terms box was unchecked, a tap was ignored because a request was already running, the server failed, or there was no connection. On failure, the error code and error string from the API are thrown away, and only the message reaches the toast. I want each of these outcomes logged with enough detail to diagnose them, including how long the request took. Phone numbers must not be written to the log in full.

The screen does one job. It validates a mobile number, checks that the terms box is ticked, and calls Api.authenticationPhoneNumber. When that call succeeds, it tells the host through OnListener.onSMSSuccessSended. Every way this flow can stop today is silent except for a toast. A toast disappears after a few seconds and leaves nothing behind to inspect. If someone reports that the code never arrived, nothing on the device shows what the fragment decided or what the server answered.

The clearest loss is in onFailed. The callback receives ErrorCode, ErrorString and Msg. The existing comment says the toast shows Msg rather than ErrorString. ErrorCode is never used at all. The two values that would best tell a server-side rejection apart from a malformed request are dropped the moment they arrive. Logging all three, together with the elapsed time, is the most valuable single piece of this work.

The second gap is the click handler. It has four outcomes. A tap is ignored while submitBtnWaiting is visible. An invalid number gets an error toast. A valid number with the terms unchecked gets a different toast. A valid number with the terms checked starts the request. The ignored-tap path has no else branch, so it does nothing at all. I want each branch to leave one log line so the sequence of user actions can be reconstructed. The ignored tap needs this most, because the user can easily read it as "the button is broken".

The third gap is about timing and lifecycle. onDetach nulls mListener so a late onSuccess cannot reach a detached host. That is correct, but it means a success after detach is dropped without a word. I want that case logged as a warning. I also want onDetach to note when it happens while a request is still running, so the two log lines can be matched up. To know whether a request is running, and for how long, I record SystemClock.elapsedRealtime() when sendSMS starts. A small helper computes the elapsed milliseconds and resets the start time to zero. Each of the three callbacks calls it once. Zero therefore means "no request running", and the helper returns -1 if it is called without a recorded start.

I considered a shortcut: treating submitBtnWaiting's visibility as the "request running" signal in onDetach, since the click handler already uses it as the busy flag. I rejected it. By the time onDetach runs, the view may already be torn down, and reading widget state there is fragile. A plain long field costs nothing and stays valid regardless of the view lifecycle. The spinner remains the busy flag for clicks exactly as before. The timing field is read only for logging.

Phone numbers are personal data, and the device log is readable by tools and bug-report captures. I should not write the number in full. A masking helper keeps only the last two characters and replaces the rest with asterisks. It returns a fixed marker for null or empty input so the log line is never confusing. It also copes with one-character input by using Math.min on the visible count. The length is logged alongside the mask on the invalid-number path, because a wrong length is the most likely reason for rejection.

Here is an example. Suppose the field holds " 09121234567 " with a space on each side. Today, validation sees the trimmed "09121234567". If Utiles.mobileNumberValidation accepts it and the box is ticked, the request is sent with the raw text, spaces included, and nothing is logged. Under the new lines, the submit branch logs "Submit accepted for *********67". sendSMS then warns that the number has surrounding whitespace, with raw length 13, and logs the masked trimmed number before calling the API.

That whitespace warning deserves a word. The validation trims the text, but sendSMS passes phoneNumber.getText().toString() untrimmed. The two can disagree. I am not changing what is sent, because that would change what the server receives, and the task is diagnostics only. Logging the mismatch makes it visible if the server ever rejects such input. The request still carries exactly the same string as today: I read it once into a local variable and pass that variable.

A second example is the input "123". It is probably rejected by the validator. Today the user sees the invalid-number toast and the log is empty. Under the new lines, the log reads "Submit rejected: invalid mobile number *23 (length 3)". The toast and the visibility resets on that branch are left exactly as they are. In the click handler I also hoist the trimmed text into a local variable named number. It is passed to Utiles.mobileNumberValidation unchanged, so validation sees the same value. The variable exists only so the log line can reuse it.

The terms-unchecked else currently has no braces. Adding a log line there means wrapping the branch in braces so the toast still runs only on that branch. For the ignored tap I add an else to the outer visibility check, holding only a debug log. No toast is added, because showing something new to the user would be a visible behaviour change the task does not ask for.

In onAttach, the host must implement OnListener or a RuntimeException is thrown. That exception already carries a message. Still, logging it at error level just before the throw makes it stand out next to the other lines from this tag. The throw itself, its type and its text stay as they are, so Authentication, which implements Auth_PhoneNumber.OnListener, attaches exactly as before. The log level is chosen per case. Debug is used for routine events such as an ignored tap or an accepted submit. Info is used for user-driven rejections and the request start. Warn is used for server failure, no connection, a dropped success and the whitespace mismatch. Error is used for the misconfigured host.

Two comments need updating. The comment in onSuccess says a late reply is dropped; it should now say it is logged as well. The comment in onFailed says Msg is shown rather than ErrorString; it should now say that ErrorCode and ErrorString go to the log. The click-handler comment about repeated taps gains a note that such taps are logged. I need two imports, android.util.Log and android.os.SystemClock, both part of the platform. I also need a TAG constant next to the fields. The public OnListener interface and its single method keep their names and signatures.

A test should pin down the following. Each click branch produces its log line, and only that branch's toast. The masking helper returns "<empty>" for an empty string, "*23" for "123", and the full length minus two in asterisks for an eleven-digit number. The helper never returns more visible characters than the input has. For timing, a callback that arrives after a start yields a non-negative duration. A second callback without a new start yields -1. After onDetach, onSuccess logs a warning and does not call the listener. onFailed logs all three of its arguments, while the toast text is still Msg alone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
 
     private OnListener mListener;
 
+    private static final String TAG = "Auth_PhoneNumber";
+    // elapsedRealtime() at which the running request started, or 0 when no request is running.
+    private long requestStartedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_auth__phone_number, container, false);
@@ -58,26 +64,34 @@
             @Override
             public void onClick(View view) {
                 // A GONE spinner means no request is running, so repeated taps while waiting send
-                // no second request.
+                // no second request; such taps are only logged.
                 if (submitBtnWaiting.getVisibility() == View.GONE){
+                    String number = phoneNumber.getText().toString().trim();
                     // The number is checked before the terms box, so an invalid number reports its
                     // error even when the terms are unchecked.
-                    if(Utiles.mobileNumberValidation(phoneNumber.getText().toString().trim())){
+                    if(Utiles.mobileNumberValidation(number)){
                         if (term_checkbox.isChecked()) {
+                            Log.d(TAG, "Submit accepted for " + maskNumber(number));
                             submitBtnText.setVisibility(View.GONE);
                             submitBtnWaiting.setVisibility(View.VISIBLE);
                             sendSMS();
                         }
-                        else
+                        else {
+                            Log.i(TAG, "Submit rejected: terms not accepted");
                             Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, "شما قوانین حارک را نپذیرفته اید.");
+                        }
                     }
                     else
                     {
+                        Log.i(TAG, "Submit rejected: invalid mobile number " + maskNumber(number)
+                                + " (length " + number.length() + ")");
                         Utiles.showErrorToastMessage(getActivity(),Gravity.BOTTOM,"شماره موبایل وارد شده معتبر نمی\u200cباشد");
                         submitBtnText.setVisibility(View.VISIBLE);
                         submitBtnWaiting.setVisibility(View.GONE);
                     }
                 }
+                else
+                    Log.d(TAG, "Submit tap ignored: a request is already in progress");
             }
         });
 
@@ -112,17 +126,34 @@
     }
 
     private void sendSMS(){
-        Api.authenticationPhoneNumber(getActivity(), phoneNumber.getText().toString(), new OnRotinCallBack() {
+        final String rawNumber = phoneNumber.getText().toString();
+        // The request carries the field text as typed, while validation looked at the trimmed
+        // text; surrounding whitespace is logged so a server-side rejection can be traced to it.
+        if (!rawNumber.equals(rawNumber.trim()))
+            Log.w(TAG, "Sending number with surrounding whitespace (raw length " + rawNumber.length() + ")");
+        Log.i(TAG, "Requesting verification SMS for " + maskNumber(rawNumber.trim()));
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Api.authenticationPhoneNumber(getActivity(), rawNumber, new OnRotinCallBack() {
             @Override
             public void onSuccess() {
+                long elapsed = finishRequest();
                 // On success the spinner stays shown; mListener is null after onDetach, so a reply
-                // that arrives later is dropped.
-                if (mListener != null) mListener.onSMSSuccessSended();
+                // that arrives later is dropped and only logged.
+                if (mListener != null) {
+                    Log.i(TAG, "Verification SMS sent after " + elapsed + " ms");
+                    mListener.onSMSSuccessSended();
+                }
+                else
+                    Log.w(TAG, "Verification SMS sent after " + elapsed + " ms, but the fragment is detached; result dropped");
             }
 
             @Override
             public void onFailed(int ErrorCode, String ErrorString, String Msg) {
-                // Shows the Msg argument from the callback rather than ErrorString.
+                long elapsed = finishRequest();
+                Log.w(TAG, "Verification SMS request failed after " + elapsed + " ms: code=" + ErrorCode
+                        + ", error=" + ErrorString + ", message=" + Msg);
+                // The toast shows the Msg argument rather than ErrorString; ErrorCode and
+                // ErrorString are kept only in the log.
                 Utiles.showErrorToastMessage(getActivity(),Gravity.BOTTOM,Msg);
                 submitBtnText.setVisibility(View.VISIBLE);
                 submitBtnWaiting.setVisibility(View.GONE);
@@ -130,11 +161,31 @@
 
             @Override
             public void onNoInternetConnection() {
+                long elapsed = finishRequest();
+                Log.w(TAG, "Verification SMS request found no internet connection after " + elapsed + " ms");
                 Utiles.showNoInternetToastMessage(getActivity(),Gravity.BOTTOM);
                 submitBtnText.setVisibility(View.VISIBLE);
                 submitBtnWaiting.setVisibility(View.GONE);
             }
         });
+    }
+
+    // Returns the milliseconds since the running request started, or -1 when none was recorded,
+    // and marks the request as finished.
+    private long finishRequest(){
+        long elapsed = requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = 0;
+        return elapsed;
+    }
+
+    // Keeps only the last two characters of a number so the log never holds it in full.
+    private static String maskNumber(String number){
+        if (number == null || number.isEmpty()) return "<empty>";
+        int visible = Math.min(2, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) masked.append('*');
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
     }
 
     @Override
@@ -145,6 +196,7 @@
         if (context instanceof OnListener) {
             mListener = (OnListener) context;
         } else {
+            Log.e(TAG, "Host " + context.toString() + " does not implement OnListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnListener");
         }
@@ -153,6 +205,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (requestStartedAt != 0)
+            Log.d(TAG, "Detached while a verification SMS request is still running; its success will be dropped");
         mListener = null;
     }
 
